Paying always goes through the system "Pay with" chooser, so the web layer cannot send the user straight to the UPI app they already picked or last used. It also cannot build its own app picker, because it has no way to find out which UPI apps are installed. The plugin counts them only to put the number in error messages. We want a way to list the installed UPI apps, with package name and label, and a way to have `pay` open one named app directly. Without a name, `pay` should behave exactly as it does now.

Today `pay` builds one implicit ACTION_VIEW intent for the `upi://` link and always wraps it in `Intent.createChooser` with the title "Pay with". It falls back to launching the bare intent only when the chooser throws ActivityNotFoundException. Before that it asks the PackageManager how many activities resolve the intent. That number goes into the rejection texts and nowhere else. So the plugin already knows how to find UPI apps, but it keeps the answer to itself, and the caller has no way to steer the launch.

This is a real gap for a payment screen. A user who always pays with one app has to pick it from the chooser on every payment. A web layer that wants to show its own buttons, or remember the last app used, has nothing to build them from. Both needs come back to the same two things: a list of the apps that can open `upi://`, and a way to send the link to one of them.

For the first, I plan a new plugin method, `apps`, that runs the same kind of `queryIntentActivities` call the plugin already makes. This time it returns the result instead of only its size. It resolves `{ apps: [...] }`, and each entry carries `package` and `name`. The name comes from `ResolveInfo.loadLabel`, which gives the label the user sees in the launcher. One package can expose more than one activity for the same scheme. I remember the packages already seen in a HashSet, so the list holds one entry per app and keeps the order the PackageManager returns. Entries whose `activityInfo` is null are skipped rather than allowed to throw.

The probe intent for `apps` uses the plain link `upi://pay`. The method has no real payment link to test with, and the resolving apps probably declare the `upi` scheme without caring about host or query. If the query itself throws, the method rejects with the build prefix, the same way nearly every other failure in this plugin is worded. It does not pretend to return an empty list, so the web layer can tell "no UPI apps" apart from "couldn't ask". An empty list is still a valid result and resolves normally.

For the second, `pay` gains an optional `package` option. When it is a non-empty string, I call `base.setPackage(pkg)` and launch `base` directly through `startActivityForResult(call, base, "payResult")`. The result then flows through the existing `payResult` callback unchanged. I skip the chooser in this case on purpose. A chooser around an intent that only one app can handle adds a useless extra screen, or at best auto-selects. Starting the intent directly is exactly what the caller asked for.

Another option would be to keep the chooser always and pass the named app as an initial or highlighted target. That still shows the sheet, so it does not solve the "send me straight there" case. A third option would be to put `package` into the `upi://` URI itself. That would change the link that the payee's details travel in, which I don't want to touch.

The targeted branch runs before the counting query and returns in every case, so the chooser path that follows it stays the same for calls without `package`. An empty string is treated as "not given", so a web layer that always sends the field with a blank default still gets today's chooser. If the named app is not installed, or cannot open UPI links, the launch throws ActivityNotFoundException. That becomes a specific rejection, "v1.5: <package> is not installed or cannot open UPI links." Any other exception is rejected with the package name and the exception text, matching the style of the existing messages.

Two examples. Take `pay({ uri: "upi://pay?pa=shop@bank&am=10" })` with no package. Today it shows the chooser. Afterwards it takes the same path, because `targeted` is false and the code below is unchanged. Now take `pay({ uri: "upi://pay?pa=shop@bank&am=10", package: "com.example.wallet" })`. Today the package field is ignored and the chooser appears. Afterwards the wallet app opens directly. If that app is missing, the call rejects with "v1.5: com.example.wallet is not installed or cannot open UPI links.", and no chooser is shown as a fallback. Falling back to the chooser would quietly override what the caller asked for.

For `apps`, a phone with two UPI apps installed resolves something like `{ apps: [ { package: "com.example.wallet", name: "Wallet" }, { package: "com.example.bank", name: "Bank" } ] }`. A phone with none resolves `{ apps: [] }`. Today there is no such method, and calling it from the web layer fails as unimplemented.

On Android 11 and later, `queryIntentActivities` only sees packages the manifest makes visible. The plugin's existing count already depends on this, so the manifest probably declares a `<queries>` entry for the `upi` scheme. That still has to be checked. Without it, `apps` would return an empty list on newer phones even when apps are installed. A direct `pay` launch with a package set is not affected by visibility, because starting an activity does not need to query for it.

The change needs imports for PackageManager, ResolveInfo, JSArray, List, Set and HashSet. It also needs a short doc comment on `pay`, because that method now has an option worth describing and `saveQr` already documents its own. Nothing else in the plugin moves. `saveQr` and `payResult` are untouched. The registration of `UpiPlugin` in the main activity keeps working, because the class name and existing methods stay as they are and Capacitor picks up the new `@PluginMethod` automatically.

A test should check a few cases. `pay` without `package`, and with `package` set to an empty string, still opens the chooser. `pay` with an installed package launches that app, with no chooser, and resolves through `payResult` as before. `pay` with an unknown package rejects with the "not installed" text. `apps` returns one entry per package even when an app has several matching activities. It returns an empty array, not a rejection, when nothing handles `upi://`.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -20,6 +23,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Upi Plugin
@@ -30,6 +36,10 @@
   // Build identifier, shown in the error messages.
   private static final String BUILD = "1.5";
 
+  /**
+   * Open a upi:// link for payment. Expects {@code uri} and an optional {@code package}; when a
+   * package is given that app is launched directly, otherwise the system chooser is shown.
+   */
   @PluginMethod
   public void pay(PluginCall call) {
     String uri = call.getString("uri");
@@ -40,6 +50,22 @@
     }
 
     Intent base = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+    String pkg = call.getString("package");
+    boolean targeted = pkg != null && !pkg.isEmpty();
+    if (targeted) {
+      // A named app needs no chooser: send the link straight to it. No fallback to the chooser,
+      // so the caller's choice is never silently replaced.
+      base.setPackage(pkg);
+      try {
+        startActivityForResult(call, base, "payResult");
+      } catch (ActivityNotFoundException e) {
+        call.reject("v" + BUILD + ": " + pkg + " is not installed or cannot open UPI links.");
+      } catch (Exception e) {
+        call.reject("v" + BUILD + ": " + pkg + " failed - " + e);
+      }
+      return;
+    }
 
     // How many apps can open upi:// on this phone?
     int found;
@@ -72,6 +98,38 @@
     } catch (Exception e2) {
       call.reject("v" + BUILD + ": no UPI app took it (" + found + " seen) - " + e2);
     }
+  }
+
+  /**
+   * List the apps that can open upi:// links, one entry per package with {@code package} and
+   * {@code name}, so the web layer can offer its own picker and pass the choice to pay().
+   */
+  @PluginMethod
+  public void apps(PluginCall call) {
+    Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+    JSArray list = new JSArray();
+    try {
+      PackageManager pm = getContext().getPackageManager();
+      List<ResolveInfo> infos = pm.queryIntentActivities(probe, 0);
+      // One app may expose several activities for the scheme; keep the first of each package.
+      Set<String> seen = new HashSet<>();
+      for (ResolveInfo info : infos) {
+        if (info.activityInfo == null) continue;
+        String pkgName = info.activityInfo.packageName;
+        if (pkgName == null || !seen.add(pkgName)) continue;
+        JSObject app = new JSObject();
+        app.put("package", pkgName);
+        app.put("name", String.valueOf(info.loadLabel(pm)));
+        list.put(app);
+      }
+    } catch (Exception e) {
+      call.reject("v" + BUILD + ": could not list UPI apps - " + e);
+      return;
+    }
+
+    JSObject ret = new JSObject();
+    ret.put("apps", list);
+    call.resolve(ret);
   }
 
   /**
